The "我的主题" page loads everything once, when it is created. Its default theme and ring labels, the themes it matches contacts against, and the contact list are not reloaded when the user comes back to it. Only the notification tip is updated on return. So after setting a default theme or ring from the header buttons and returning, the labels still show the old values or "未设置". A contact who was just given a theme also does nothing when tapped. The page should show current data whenever it returns to the foreground, and keep the list's scroll position.

Right now init calls initView, then handleIntent, then getData, and getData is the only place where data is read. It reloads mThemeDataList from ThemeManager.getThemes, reads the contacts through RingtoneUtil.getContactList, and hands them to the adapter and the index bar. It adds a ContactItemDecoration built from that list and fills mThemeName and mRingName from ThemeManager.findCurrentTheme and the "currentRingName" preference. onResume does only one thing: it sets the visibility of the notification tip. The header comment says as much and gives returning from the settings page as the reason.

The trouble is that this page sends the user elsewhere to change exactly what it displays. The theme button opens main tab 1004 unless the current theme is local. The ring button always opens tab 7. Tapping a contact whose bound theme is not local opens ThemeDetailsActivity with the "mine_theme" source. When the user comes back, onResume leaves the two labels, mThemeDataList and the contact list exactly as init loaded them.

Take a user with no default theme set. The label reads "未设置". The user taps the theme button, picks a theme in tab 1004 and presses back. Today the label still reads "未设置", because nothing sets mThemeName again until the activity is recreated. After the fix, onResume reloads the data and the label shows the new theme's title. The same holds for the ring label and the "currentRingName" preference after a ring is set in tab 7.

The contact tap has the same flaw, and there it is worse. getPosition scans mThemeDataList for a theme whose phone number, with spaces stripped, equals the contact's. Suppose a theme is bound to "138 0000 1111" on another page while this one sits in the back stack. The list loaded in init has no such entry, so getPosition returns -1 and the tap only records the analytics click. With the list reloaded on resume, the same tap finds the index and opens the theme. The field comment on mThemeDataList already insists that getPosition and the position passed to ThemeDetailsActivity use the same list. Reloading it in one place keeps that true, because the click handler reads the field at tap time.

The contacts themselves may also have changed. A ring set per contact in tab 7 would probably show up in what RingtoneUtil.getContactList returns, and contacts can change in the system contacts app too. So I want the contact list reloaded on return as well.

The obvious shortcut is to call getData from onResume. That carries a problem its own comment points at: a new ContactItemDecoration is added on every call. The comment only holds because init calls getData once. RecyclerView keeps every decoration added to it and applies each one's offsets and drawing. Stacked decorations built from older lists would probably double the section headers and spacing. So the reload must keep a reference to the decoration it attached, remove it with removeItemDecoration, and then add one built from the fresh list.

I split getData into two helpers. loadContacts handles the contacts, the adapter, the index bar and the decoration. refreshThemeInfo handles mThemeDataList and the two labels. getData stays the single entry point and calls both, so init behaves as before. The label texts and the "未设置" fallbacks are unchanged. The click handler and getPosition are untouched.

Reloading every time would make the first launch do all the work twice, because onResume follows init directly. That means a second contact query and a second theme read for nothing. So init sets a flag after getData, and the first onResume clears it and skips the reload. Every later onResume, meaning every real return to the foreground, reloads. I also guard the reload on mContactAdapter being non-null. onResume already guards flNotifyTipsLayout against being unbound, and a reload before initView has run would fail on the adapter.

Calling setNewData on each return has a cost: BaseQuickAdapter-style adapters probably reset the list, which would throw the user back to the top every time they come back. Before reloading, loadContacts asks the LinearLayoutManager for findFirstVisibleItemPosition. Afterwards it scrolls back to that position, but only if the position is valid and still inside the new list. If contacts were deleted and the list got shorter, the old position may be out of range, and the list then simply stays where the adapter put it. A null list from getContactList is treated as empty for this check.

The notification tip logic appears twice, once in initView and once in onResume, with the same expression. Since onResume is being restructured anyway, I move that expression into one small method and call it from both places. initView still hides or shows the tip at creation, and onResume still updates it first, before the skip check. The settings-page behaviour the header describes stays the same.

Several comments have to change with the code. The file header must say that onResume now reloads the labels, themes and contacts, not just the tip. The field comment on mThemeDataList must say where the list is now reloaded. The comment in getData about one decoration per call must go, replaced by the explanation in loadContacts.

No caller is affected. SettingActivity, SimpleMineFragment and ThemeListFragment only call the static start, which is unchanged. The onClick targets, the analytics events and the mode passed to ContactAdapter.newInstance stay as they are.

A test should pin down a few things. It should open the page and, with the page in the back stack, change the current theme and the "currentRingName" preference, then resume and check that both labels show the new values. It should bind a theme to a contact's number while the page is paused, resume, tap the contact, and expect the detail or video page rather than nothing. It should resume several times and check that mRcyContact holds exactly one item decoration. Finally, it should scroll part way down, leave, return, and expect the same first visible contact.

@@ -3,7 +3,10 @@
  * names, and opens the theme bound to a tapped contact's number. init runs initView to create the
  * adapter and wire listeners, then getData to load themes and contacts into the adapter, index bar
  * and item decoration and to fill the two name labels. The notification tip is shown or hidden in
- * initView and again on each onResume, so returning from the settings page updates it. The header
+ * initView and again on each onResume, so returning from the settings page updates it. Every
+ * onResume after the first also runs getData again, because the header buttons and the contact
+ * taps lead to pages where the default theme, the ring or a contact's theme can be changed, and
+ * the labels, the theme list and the contacts must match them once the user comes back. The header
  * buttons either play the local default theme or open a main-app tab.
  */
 package com.obraren.callshow.activity;
@@ -70,11 +73,23 @@
 
     /**
      * getPosition searches this list, and the index it returns is also the position handed to
-     * ThemeDetailsActivity, so both must refer to the same list, refreshed in getData.
+     * ThemeDetailsActivity, so both must refer to the same list. It is reloaded in
+     * refreshThemeInfo, which getData runs at start and again whenever the page returns to the
+     * foreground, so a theme bound to a contact on another page is found on the next tap.
      */
     private List<ThemeData> mThemeDataList = ThemeManager.getThemes();
     private List<ContactInfo> mContactThemeList;
     private ContactAdapter mContactAdapter;
+    /**
+     * The decoration currently attached to mRcyContact. It is built from the contact list of the
+     * last load, so it is replaced rather than stacked when the contacts are loaded again.
+     */
+    private ContactItemDecoration mItemDecoration;
+    /**
+     * Set once init has loaded everything, so the onResume that directly follows does not load
+     * it all a second time.
+     */
+    private boolean mSkipNextRefresh;
 
     @Override
     public int getLayoutId() {
@@ -87,22 +102,40 @@
         initView();
         handleIntent();
         getData();
+        // getData has just loaded everything; the first onResume only updates the tip.
+        mSkipNextRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (flNotifyTipsLayout != null) {
-            // The tip is visible only while notifications are disabled for the app.
-            int visibility = NotificationHelper.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
-            flNotifyTipsLayout.setVisibility(visibility);
-        }
+        updateNotifyTips();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        // Back from another page: the default theme, the ring, a contact's theme or the contacts
+        // themselves may have changed there, so everything this page shows is loaded again.
+        if (mContactAdapter != null) {
+            getData();
+        }
+    }
+
+    /**
+     * The tip is visible only while notifications are disabled for the app, so coming back from
+     * the settings page hides it once they are switched on.
+     */
+    private void updateNotifyTips() {
+        if (flNotifyTipsLayout == null) {
+            return;
+        }
+        int visibility = NotificationHelper.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
+        flNotifyTipsLayout.setVisibility(visibility);
     }
 
     private void initView() {
         initActionBar();
-        int visibility = NotificationHelper.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
-        flNotifyTipsLayout.setVisibility(visibility);
+        updateNotifyTips();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRcyContact.setLayoutManager(layoutManager);
@@ -173,13 +206,46 @@
         return -1;
     }
 
+    /**
+     * Loads the themes, the contacts and the two name labels. Runs from init and again from each
+     * onResume after the first.
+     */
     private void getData() {
-        mThemeDataList = ThemeManager.getThemes();
+        refreshThemeInfo();
+        loadContacts();
+    }
+
+    /**
+     * Reads the device contacts into the adapter, the index bar and the item decoration. The
+     * previous decoration is removed first: it was built from the old list, and RecyclerView
+     * would otherwise apply both. The first visible contact is kept, so returning to the page
+     * does not jump back to the top.
+     */
+    private void loadContacts() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcyContact.getLayoutManager();
+        int firstVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+
         mContactThemeList = RingtoneUtil.getContactList(this);
         mContactAdapter.setNewData(mContactThemeList);
         mIndexBar.setDataSource(mContactThemeList);
-        // A new decoration is added on each getData call; init calls it once.
-        mRcyContact.addItemDecoration(new ContactItemDecoration(this, mContactThemeList));
+        if (mItemDecoration != null) {
+            mRcyContact.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new ContactItemDecoration(this, mContactThemeList);
+        mRcyContact.addItemDecoration(mItemDecoration);
+
+        int size = mContactThemeList == null ? 0 : mContactThemeList.size();
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION && firstVisible < size) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reloads the theme list searched by getPosition and fills the default theme and ring labels.
+     */
+    private void refreshThemeInfo() {
+        mThemeDataList = ThemeManager.getThemes();
 
         ThemeData themeData = ThemeManager.findCurrentTheme();
         // Falls back to "未设置" when there is no current theme or its title is empty.
